Resized images often miss the requested size. The width and height are reduced to one number that sets only the stored width, so a portrait photo comes out taller than asked, a wide panorama shrinks to a sliver, and a picture already smaller than the request is shrunk anyway. The saved image should keep its proportions, be as large as possible within the requested width and height as seen upright after rotation, and never be enlarged. A requested side of zero or less should set no limit. Unreadable images should keep failing as they do today.

The callers of resize pass a width and a height, and the natural reading is a box the saved picture should fit into. The present code does not treat them that way. It takes the larger of the two as reqSize, caps the image's short side with it to get minSize, and then uses minSize as the target for the decoded width, whichever side of the image the width happens to be. The smaller requested value never influences anything.

The arithmetic works for one shape only. With a 4000x3000 landscape and a request of 800x600, minSize is 800, the sample is 2, and the density factor of 1600/4000 turns the 2000x1500 decode into 800x600. That is the example in the comment, and it is right because the image is wider than tall, has the same proportions as the box and is much larger than it.

Other shapes go wrong. For a 3000x4000 portrait stored upright, minSize is again 800, the width becomes 800 and the height follows to about 1067, far past the 600 that was asked for. For a 4000x300 panorama, minSize is 300, because the short side is below the request, and that 300 is then applied to the long side: the result is 300 wide and only about 22 or 23 high, although 800x60 would fit. A 640x480 picture that already fits gets minSize 480 and is cut down to 480x360 for no reason.

Rotation adds another error. The density scaling works on the stored pixels, and the turn is applied to the finished bitmap afterwards. A 4000x3000 file with a 90 degree orientation is decoded to 800x600 and then turned into 600x800, so its height breaks the 600 limit as well. Any correct sizing has to know about the turn before it picks the target.

So I compute one scale factor for both sides: the smallest of 1, the width limit over the source width, and the height limit over the source height. Starting from 1 is what rules out enlarging. Both target sides come from that factor, rounded, with a floor of one pixel so that an extremely thin strip does not vanish. The limiting side lands exactly on its limit, and the other side rounds to at most its own limit because both limits are whole numbers.

The box is meant for the upright picture, while outWidth and outHeight describe the stored one. When the rotation is a quarter turn I swap the limits before computing the scale. I derive that from the degrees returned by ImageUtil.exifToDegrees instead of listing orientation constants here, since the swap must agree with the rotation that is really applied. How that helper treats the mirrored orientations is something I would still have to check, but reading its result keeps the two consistent either way. I hold the value in a float, which is what preRotate takes anyway.

I consider keeping the density trick and only feeding it better numbers. It expresses a single ratio applied to an already sampled bitmap, and sampled sides are whole pixels, probably rounded differently by different decoders. The final size can then drift by a pixel, which is awkward when the promise is that the result stays within the box. Instead I let the decode do only the power-of-two sampling and finish with an exact scale in the matrix that already exists for the rotation.

That costs little. Scaling and turning happen in one createBitmap call, so a rotated photo is resampled once where today it is scaled first and turned second. An upright photo that needs further reduction now gets a second bitmap in Java, but density scaling probably holds a sampled and a scaled copy internally too. The order inside the matrix matters: the factors are computed for stored width and height, so the scale must act before the rotation. Since preRotate is already in the matrix, preScale puts the scale on the source side, which is what I need.

The sample size gets better input as well. calculateInSampleSize takes a width and a height, and today it receives minSize twice. Handing it the true target sides lets it sample harder when the short side needs fewer pixels. For 4000x3000 into 800x600, by its doubling rule the sample should become 4, giving a 1000x750 decode that the matrix reduces by 0.8, where today it decodes 2000x1500. The function itself stays as it is.

With the new lines, the upright 3000x4000 portrait into 800x600 has ratios of about 0.267 and 0.15, so the scale is 0.15 and the result is 450x600. The rotated 4000x3000 file has swapped limits of 600 wide and 800 high, a scale of 0.15, a stored target of 600x450, and 450x600 after the turn, so the same view gives the same size however it is stored. The panorama becomes 800x60, and the 640x480 picture keeps its size with an identity matrix, so it skips the second bitmap. The plain 4000x3000 case still gives 800x600.

Zero needs a decision. Today a call with 500 and 0 works because the larger value wins, and some callers may rely on that, so I should not turn it into a failure or a one-pixel image. Treating a side of zero or less as unlimited fits: for the 3000x4000 portrait, 500 and 0 still gives a 500 pixel width. It does differ for 0 and 500 with a 4000x3000 landscape, which gives 667x500 instead of 500x375, but that is what a height limit alone should mean. With both at zero, minSize is 0 today, which is no usable target; now the picture simply keeps its own size.

An undecodable file leaves the bounds at -1, and dividing by those would produce a meaningless scale. I check the bounds after the orientation has been read and throw the same IOException with the same "Cannot decode image: " text that the null check on the decoded bitmap uses. Doing it after the ExifInterface constructor means a missing file still fails there first, as now. The null check stays, because bounds can be readable while the pixels are not.

The descriptions have to follow: the summary at the top credits density scaling with finishing the reduction, and neither resize method says how the two sides are used. Tests, probably on a device or emulator because they need real bitmap decoding, should read the saved bounds and pin down 800x600 requests for a landscape, an upright portrait, a quarter-turn photo, the panorama and the 640x480 picture. I would add a request with one zero side and a broken file that must still surface as a RuntimeException. An odd-sized source such as 4001x2999 is worth including too, since rounding is where a limit could slip by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Scales an image file down and rewrites it as a JPEG. resize reads only the image bounds first
- * and turns the EXIF orientation into a rotation matrix. It then picks a power-of-two sample size
- * with calculateInSampleSize and lets BitmapFactory's density scaling finish the reduction. Last,
- * it rotates the bitmap if needed and compresses it to the output path. IO failures reach the
+ * and turns the EXIF orientation into a rotation matrix. It works out the largest size that keeps
+ * the proportions and fits the requested width and height once the picture is upright, without
+ * enlarging it. It then picks a power-of-two sample size with calculateInSampleSize, and a single
+ * matrix pass finishes the reduction and rotates the bitmap if needed. Last, it compresses the
+ * bitmap to the output path. IO failures reach the
  * caller wrapped in a RuntimeException.
  */
 package unnamed;
@@ -55,9 +57,47 @@
     }
 
     /**
+     * 方法名：calculateFitScale
+     * 
+     * 作用：计算使图片完整落在限定宽高之内的等比缩放系数，不会放大图片
+     * 
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 缩放系数，不大于1
+     */
+    private static double calculateFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Starting from 1 keeps an image that already fits at its own size.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * 方法名：scaleSide
+     * 
+     * 作用：按缩放系数计算边长，至少为1像素
+     * 
+     * @param side 原边长
+     * @param scale 缩放系数
+     * @return 缩放后的边长
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
      * 方法名：resize
      * 
      * 作用：调整图片大小，以质量80保存为JPEG
+     * 输出图片保持比例，旋转到正向后完整落在目标宽高之内，且不会放大；
+     * 目标宽度或高度小于等于0时，该边不作限制
      * 
      * @param inputPath 输入图片路径
      * @param outputPath 输出图片路径
@@ -73,6 +113,8 @@
      * 方法名：resize
      * 
      * 作用：调整图片大小并保存为JPEG
+     * 输出图片保持比例，旋转到正向后完整落在目标宽高之内，且不会放大；
+     * 目标宽度或高度小于等于0时，该边不作限制
      * 
      * @param inputPath 输入图片路径
      * @param outputPath 输出图片路径
@@ -91,31 +133,43 @@
             Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(inputPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            float degrees = 0;
             // A present orientation tag is pre-applied as a rotation, in degrees from
             // ImageUtil.exifToDegrees.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(ImageUtil.exifToDegrees(orientation));
+                degrees = ImageUtil.exifToDegrees(orientation);
+                matrix.preRotate(degrees);
             }
 
-            int reqSize = Math.max(width, height);
-            // minSize is the image's short side capped by the larger requested dimension. For
-            // example, a 4000x3000 image with a 800x600 request gives reqSize 800 and minSize 800.
-            int minSize = Math.min(Math.min(options.outWidth, options.outHeight), reqSize);
+            // Bounds that could not be read give no size to scale from.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode image: " + inputPath);
+            }
+
+            // The requested size describes the upright picture, while the bounds are those of the
+            // stored one, so a quarter turn swaps the two limits.
+            boolean quarterTurn = degrees % 180 != 0;
+            int maxWidth = quarterTurn ? height : width;
+            int maxHeight = quarterTurn ? width : height;
+
+            // For example, a 3000x4000 image with a 800x600 request and no rotation gives the
+            // scale 0.15 and a 450x600 target.
+            double scale = calculateFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int targetWidth = scaleSide(options.outWidth, scale);
+            int targetHeight = scaleSide(options.outHeight, scale);
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = calculateInSampleSize(options, minSize, minSize);
-            decodeOptions.inScaled = true;
-            decodeOptions.inDensity = options.outWidth;
-            // Density scaling runs after sampling, with factor inTargetDensity/inDensity, so the
-            // decoded width ends at about minSize. For 4000x3000 and minSize 800, the sample is 2
-            // (a 2000x1500 decode), and 1600/4000 scales that to 800x600.
-            decodeOptions.inTargetDensity = minSize * decodeOptions.inSampleSize;
+            decodeOptions.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath, decodeOptions);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + inputPath);
             }
-            // The identity case skips making a second bitmap.
+            // Sampling only gets near the target, so the matrix covers the rest. preScale makes the
+            // scale act before the rotation, on the stored width and height.
+            matrix.preScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            // The identity case, an upright image already at its target size, skips making a second
+            // bitmap.
             if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
